The account preferences tests only cover a move and a hide made together in one save. Nothing shows that a reorder alone is kept, with both accounts still visible. Nothing shows that hiding an account without moving anything keeps the loaded order. A server or screen that saved only the combined case, or tied visibility to position, would still pass. I want cases that each save one kind of change, reopen the screen and check both the order and the switches. These cases should read as plainly as the existing ones.

Today the class has three cases. `accountsAreShownInOrderWithNoExternalAccounts` checks the loaded screen. `orderAndVisibilityAreSavedAndShownAgain` enters edit mode and calls `edit`, which always does two things in a fixed order: it clicks `account_preference_move_up` on row 1 and then unchecks the switch on row 1. It then saves, waits for the saved message, and reopens the screen with `open()` to read back what the server holds. The third case makes the same combined edit and has the server refuse the save.

So every save the tests make contains a move and a hide at once. If moving savings up also happened to flip visibility, or if hiding were only stored when the order changed, the suite would not notice. The combined case ends with savings first and visible and checking second and hidden. That is the outcome of both changes together, and it says nothing about either one on its own.

The cause is that `edit` is the only way the tests change the screen, and it bundles both steps. I want the move and the hide to be separate steps a case can pick from. `edit` stays as their fixed combination, so the two existing cases keep exactly the behaviour its comment describes: the move runs first, then row 1, which now holds checking, is unchecked.

I will split the body of `edit` into `moveUp(screen, row)` and `hide(screen, row)`. `moveUp` finds the internal rows layout and clicks the move-up control on the given row. `hide` unchecks the switch `visible` returns for that row. `edit` then calls `moveUp(screen, 1)` followed by `hide(screen, 1)`, which is the same sequence it runs now. The comment above `edit` stays true.

The new cases also each need to enter edit mode and to save and reopen. The existing success case does this inline. It taps the edit button and drives until the label reads Done and row 0's switch is enabled. To save, it taps again, drives until `savingSays` reports `saving_dialog_saved`, asserts the label is back to Edit, and calls `open()`. Copying that into two more cases would bury what each case is about. I will add `startEditing`, which taps and waits exactly as the success case does and returns the button. I will also add `saveAndReopen`, which taps, waits for the saved message, asserts the Edit label and returns a fresh screen from `open()`. `saveAndReopen` must be an instance method because `open()` uses `home`. Both declare `throws Exception` like `open()`, since they call `BankTestSupport.drive`. I will leave the existing cases untouched rather than rewrite them onto the helpers, so none of their checks change.

I considered giving `edit` parameters such as booleans for move and hide. Calls like `edit(screen, true, false)` read worse than `moveUp(screen, 1)` or `hide(screen, 1)`. They would also hide the row index, and the index matters here because rows are addressed by display position.

The first new case moves without hiding. Before the save, `moveUp(screen, 1)` makes row 0 read "High Yield Savings" and row 1 read "Everyday Checking". I assert that so a failed click is caught before the save and not blamed on the server. After `saveAndReopen`, the new screen should show savings then checking with both switches checked. Under the current suite the nearest case would report checking's switch off, because that case also hid it. Here `isChecked()` on both rows must be true.

The second new case hides without moving. With no move, row 1 is still savings, so `hide(screen, 1)` turns off savings. That is the "reverse order" outcome the `edit` comment warns about, and here it is the intent. Before saving, row 0 should still read "Everyday Checking". After reopening, checking is first and checked, and savings is second and unchecked. This pins down that the loaded order survives a save that changes only visibility.

I am assuming each test starts from the same server state, with alice's two accounts in order and both visible. The existing success case already relies on that, since it expects checking first on open. Both new cases depend on the saved message appearing for a save with only one kind of change. If the screen skipped saving when only visibility changed, `saveAndReopen` would wait on `savingSays` and fail, which is the gap these cases are meant to expose.

The external accounts error, the failure path and the toolbar checks stay as they are. The class comment describes only the combined edit, so I will extend it to say that a move alone and a hide alone are each saved and shown again.

@@ -34,7 +34,9 @@
 /**
  * alice's account preferences, opened as the settings screen opens them (the router): her two
  * accounts in order, no external accounts; she moves savings first and hides checking, which is
- * saved and shown so when the screen opens again; a save the server refuses puts the screen back.
+ * saved and shown so when the screen opens again; a move alone keeps both accounts visible and a
+ * hide alone keeps the loaded order, each saved and shown again; a save the server refuses puts
+ * the screen back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPreferencesTest extends BankTestSupport.SignedIn {
@@ -69,9 +71,20 @@
      * unchecking row 1 hides checking; in the reverse order savings would be hidden instead.
      */
     private static void edit(AccountPreferencesController screen) {
-        LinearLayout internal = screen.findViewById(R.id.internal_accounts_view);
-        internal.getChildAt(1).findViewById(R.id.account_preference_move_up).performClick();
-        visible(screen, 1).setChecked(false);
+        moveUp(screen, 1);
+        hide(screen, 1);
+    }
+
+    /**
+     * row is the display position before the move; afterwards that account is at row - 1.
+     */
+    private static void moveUp(AccountPreferencesController screen, int row) {
+        LinearLayout internal = screen.findViewById(R.id.internal_accounts_view);
+        internal.getChildAt(row).findViewById(R.id.account_preference_move_up).performClick();
+    }
+
+    private static void hide(AccountPreferencesController screen, int row) {
+        visible(screen, row).setChecked(false);
     }
 
     /**
@@ -83,6 +96,26 @@
         View view = dialog instanceof SavingDialogFragment ? dialog.getView() : null;
         return view != null && screen.getString(message).equals(
                 ((TextView) view.findViewById(R.id.saving_message)).getText().toString());
+    }
+
+    /**
+     * Taps edit and waits until the label reads Done and the switches can be changed.
+     */
+    private static TextView startEditing(AccountPreferencesController screen) throws Exception {
+        TextView editButton = screen.findViewById(R.id.edit_button);
+        editButton.performClick();
+        BankTestSupport.drive(() -> "Done".contentEquals(editButton.getText()) && visible(screen, 0).isEnabled());
+        return editButton;
+    }
+
+    /**
+     * Taps Done, waits for the saved message and the Edit label, then opens a new screen.
+     */
+    private AccountPreferencesController saveAndReopen(AccountPreferencesController screen, TextView editButton) throws Exception {
+        editButton.performClick();
+        BankTestSupport.drive(() -> savingSays(screen, R.string.saving_dialog_saved));
+        assertEquals("Edit", editButton.getText().toString());
+        return open();
     }
 
     @Test
@@ -127,6 +160,21 @@
     }
 
     @Test
+    public void aMoveAloneIsSavedWithBothAccountsVisible() throws Exception {
+        AccountPreferencesController screen = open();
+        TextView editButton = startEditing(screen);
+        moveUp(screen, 1);
+        assertEquals("High Yield Savings", name(screen, 0));
+        assertEquals("Everyday Checking", name(screen, 1));
+
+        AccountPreferencesController again = saveAndReopen(screen, editButton);
+        assertEquals("High Yield Savings", name(again, 0));
+        assertEquals("Everyday Checking", name(again, 1));
+        assertTrue(visible(again, 0).isChecked());
+        assertTrue(visible(again, 1).isChecked());
+    }
+
+    @Test
     public void aSaveTheServerRefusesPutsTheAccountsBack() throws Exception {
         AccountPreferencesController screen = open();
         TextView editButton = screen.findViewById(R.id.edit_button);
@@ -143,4 +191,19 @@
         assertEquals("High Yield Savings", name(screen, 1));
         assertTrue(visible(screen, 0).isChecked());
     }
+
+    @Test
+    public void hidingWithoutAMoveKeepsTheLoadedOrder() throws Exception {
+        AccountPreferencesController screen = open();
+        TextView editButton = startEditing(screen);
+        // With no move, row 1 is still savings, so savings is the account hidden.
+        hide(screen, 1);
+        assertEquals("Everyday Checking", name(screen, 0));
+
+        AccountPreferencesController again = saveAndReopen(screen, editButton);
+        assertEquals("Everyday Checking", name(again, 0));
+        assertEquals("High Yield Savings", name(again, 1));
+        assertTrue(visible(again, 0).isChecked());
+        assertFalse(visible(again, 1).isChecked());
+    }
 }
